A refer-and-earn dialog object can only be shown once. The second call to show() on the same ReferDialog fails with an Android runtime exception, because the title-less window feature is requested on a Dialog that already has its content. Callers have to know this and put a new Dialog into the public field themselves first. Showing the same instance again should simply work, whether the earlier dialog was closed or is still on screen, without running the callback by itself. The first show, the recreation after rotation and the referral marking must behave as they do now.

The trouble sits at the top of the layout code in show(). Once the finishing check has passed, it calls dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) and right after that dialog.setContentView(R.layout.dialog_referred). Android accepts a window feature only before content is set. The Dialog comes from the constructor and show() never makes another, so the two calls can succeed in that order exactly once for each Dialog.

The constructor comment already admits this: each show call needs a Dialog whose content has not been set yet. That is a precondition on every caller, written in a place a caller of show() has little reason to read. DialogRecreator honours it by dismissing the owner, assigning a new Dialog to owner.dialog and then calling show(false). Anything else that holds a ReferDialog and wants it back on screen has to know the same ritual, although nothing in the signature of show() hints at it.

Take an instance whose field holds a Dialog I will call D1. The first show(false) requests the feature on D1, sets the content and displays it. The user closes it. A second show(false) reaches requestWindowFeature with D1 again and throws an AndroidRuntimeException, so no dialog appears and the rest of the method does not run. The failure is the same if D1 is still on screen at the second call.

So show() itself should make sure it works on a usable Dialog. I want it to recognise that the current Dialog has been laid out, close it, and put a new one in the field before any window feature is requested. With that in place, the second call above finds D1 already used, dismisses it, stores a new D2 in the field and lays out D2 in the ordinary way. The first call finds D1 unused and keeps it, so the common path creates no extra object.

The question is how to know that a Dialog is used. A boolean set by show() looks simplest, but it goes wrong with the public dialog field. After a rotation DialogRecreator stores its own new Dialog and calls show(false). A flag would still say "used" and the Dialog it has just made would be thrown away for another one. Remembering which Dialog was last laid out, and comparing by reference, avoids that: if the field holds D1 when D1 was prepared, it is replaced; if it holds a new D2, it is taken as it is. That keeps the rotation path exactly as it works today.

Another option is to always create the Dialog inside show() and drop the eager one in the constructor. That changes more than it needs to. The field is public and is non-null from construction on, and code that reads it before the first show probably relies on that. It would also discard the Dialog that DialogRecreator supplies. I keep the eager creation and correct the comment there, since its statement about what each show call needs stops being a demand on the caller.

A third option is to skip the window feature and the content when the Dialog has been laid out before, and only refresh the message and show it again. It saves an inflation, but it leaves show() with two different paths, and a Dialog that is shown again carries whatever state the last round left in its views and window. A fresh Dialog gives every showing the same starting point, which is also what the rotation path does already.

The remembered reference should be set just before the feature is requested, not at the end of the layout. If inflating the layout or reading the reward fails halfway, that Dialog may already have content, and a later call should not try to reuse it. Recording it first means the next show() starts from a clean one.

Replacing a Dialog that is still on screen needs care with the callback. The listener set through setOnCancelListener belongs to cancelling, and Dialog.dismiss() on its own does not count as a cancel, so closing the old one does not run the callback. Calling dismiss on a Dialog that is not showing does nothing, so I don't need a separate isShowing check. The callback is held by the ReferDialog and not by the Dialog, and ConfirmButtonListener and ConfirmCancelListener look it up through their owner, so a callback set earlier still fires for the replacement. A listener that someone attaches directly to the old Dialog object does not carry over, and neither does a reference to that object kept elsewhere; both are already true after a recreation.

The markReferred call deserves a deliberate decision. Its comment says it runs when the dialog is built, for every show call that passes the finishing check. I leave the call and that rule alone. The consequence is that a repeated show(), which today throws before getting there, now reaches markReferred as well, just as the recreation after rotation does. Whether marking twice has any effect depends on RewardManager and is worth checking, but changing when the referral is marked is a separate question from whether the dialog can be shown.

As show() gains a step at the front, I also want to break up its body. At present the window setup, the message text and the listeners run together, and each of them reads the dialog field. It matters now that the replacement happens before all of them, and that order is easier to see and keep when show() reads as a short sequence: replace if used, prepare the window, fill the message, mark the referral, attach the listeners, display. The statements inside each step stay as they are: the same layout, the same transparent background, the same width and height, the same message with the referrer reward. The lookup of the OK button moves next to the listener that uses it, so it now comes after markReferred, which makes no difference as long as the layout contains that view.

The finishing check stays first, ahead of the replacement. If the activity is finishing, show() returns without dismissing anything or touching the field, so such a call has no effect, as now. The choice between DialogShower and a plain dialog.show() on showWhileRotation also stays, and it reads the field after the replacement, so it gets the Dialog that was just laid out.

Tests should pin down the reference handling above all. After one show(), the field should still hold the Dialog from the constructor. After a second show(), it should hold a different one that is showing, while the first is not, and the callback should not have run. Calling show() after assigning a new Dialog to the field should keep that very Dialog, which protects the rotation path. Cancelling the second Dialog should run a callback that was set before the first show. With a finishing activity, the field should be unchanged after the call.

@@ -1,5 +1,7 @@
 /*
- * Builds and shows the refer-and-earn dialog. show() lays out a title-less dialog, fills the
+ * Builds and shows the refer-and-earn dialog. One instance can be shown any number of times: when
+ * the current Dialog is already laid out, show() closes it and takes a new one. It then lays out a
+ * title-less dialog, fills the
  * message with the referrer reward read from RemoteConfigReader, and calls
  * RewardManager.markReferred. It then wires the OK button and cancel to listeners holding this
  * instance. The callback lives in a ReferListenerHolder that ensureListeners creates once and then
@@ -34,17 +36,24 @@
 	public Dialog dialog;
 	public Context context;
 	
+	// The Dialog that was last laid out. The dialog field can be given a new Dialog from outside,
+	// so the two are compared by reference; a flag would miss that.
+	private Dialog preparedDialog;
+	
 	public ReferListenerHolder listeners;
 	
 	public ReferDialog(Context context)
 	{
-		// The Dialog is created eagerly. show() requests a window feature on it, which Android
-		// allows only before content is set, so each show call needs a Dialog whose content has
-		// not been set yet.
+		// The Dialog is created eagerly, so the field is set before the first show call. show()
+		// replaces it by itself once its content has been set.
 		this.dialog = new Dialog(context);
 		this.context = context;
 	}
 	
+	/**
+	 * Lays out and shows the dialog. Can be called again on the same instance, also while the
+	 * dialog is on screen: the old Dialog is then closed without running the callback.
+	 */
 	public void show(final boolean showWhileRotation)
 	{
 		if (((Activity) context).isFinishing())
@@ -52,34 +61,16 @@
 			return; //Do not add callbacks on destroy or open a dialog on destroy.
 		}
 		
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_referred);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(true);
-		
-		if (dialog.getWindow() != null)
-		{
-			dialog.getWindow()
-				.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			int width = LinearLayout.LayoutParams.MATCH_PARENT;
-			int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			dialog.getWindow().setLayout(width, height);
-		}
-		
-		//Setup texts.
-		RemoteConfigReader remoteConfigReader = new RemoteConfigReader();
-		String referrerReward = remoteConfigReader.getReferrerReward(context);
-		TextViewCustom messageTxt = dialog.findViewById(R.id.message_txt);
-		messageTxt.setText(context.getResources().getString(R.string.dialog_refer_earn_message, referrerReward));
-		
-		LinearLayout okButton = dialog.findViewById(R.id.ok_btn);
+		// Must come first, the other steps work on the Dialog that is in the field.
+		replaceUsedDialog();
+		prepareWindow();
+		fillMessage();
 		
 		// markReferred runs when the dialog is built, before the user taps OK, so every show call
 		// that passes the finishing check calls it.
 		new RewardManager().markReferred(context);
 		
-		new TouchFeedbackListener(okButton, true).setOnTapListener(new ConfirmButtonListener(this));
-		dialog.setOnCancelListener(new ConfirmCancelListener(this));
+		attachListeners();
 		
 		if (showWhileRotation)
 		{
@@ -127,6 +118,58 @@
 	}
 	
 	/**
+	 * Puts a new Dialog in the field when the current one has been laid out already. A Dialog that
+	 * has not been laid out yet is kept.
+	 */
+	private void replaceUsedDialog()
+	{
+		if (dialog != preparedDialog)
+		{
+			return;
+		}
+		
+		// Dismissing is not cancelling, so the cancel listener does not run the callback here.
+		dialog.dismiss();
+		dialog = new Dialog(context);
+	}
+	
+	private void prepareWindow()
+	{
+		// Recorded before the layout, so a Dialog that fails halfway is not used again.
+		preparedDialog = dialog;
+		
+		// Android allows a window feature only before content is set.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_referred);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		
+		if (dialog.getWindow() != null)
+		{
+			dialog.getWindow()
+				.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+			int width = LinearLayout.LayoutParams.MATCH_PARENT;
+			int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			dialog.getWindow().setLayout(width, height);
+		}
+	}
+	
+	private void fillMessage()
+	{
+		RemoteConfigReader remoteConfigReader = new RemoteConfigReader();
+		String referrerReward = remoteConfigReader.getReferrerReward(context);
+		TextViewCustom messageTxt = dialog.findViewById(R.id.message_txt);
+		messageTxt.setText(context.getResources().getString(R.string.dialog_refer_earn_message, referrerReward));
+	}
+	
+	private void attachListeners()
+	{
+		LinearLayout okButton = dialog.findViewById(R.id.ok_btn);
+		new TouchFeedbackListener(okButton, true).setOnTapListener(new ConfirmButtonListener(this));
+		dialog.setOnCancelListener(new ConfirmCancelListener(this));
+	}
+	
+	/**
 	 * Holder for the dialog callback.
 	 */
 	static class ReferListenerHolder
